When a WeChat account top-up is cancelled or fails, the result screen still jumps straight to the account page, as if the top-up went through. A cancelled payment even opens it after the screen closes. Only a successful top-up should go to the account automatically.

In onResp, every pay response reaches updatePayButton, whatever its errCode. The ERR_USER_CANCEL case calls finish() and then breaks out of the switch, so updatePayButton still runs after it. ERR_COMM and any unlisted code fall through to it too. For wx_pay2account, updatePayButton sets the button text and calls navigateToHome without checking the result. The top-up flow sets that pay type through setPayType before paying. So a cancelled top-up closes this screen and opens the account screen anyway. A failed one shows "支付失败" in the title and then leaves for the account screen straight away, so the user hardly sees the failure.

I want two things. Cancellation should really end the handling, so the cancel case should return rather than break. updatePayButton should also know whether the payment succeeded, so I pass it resp.errCode == ERR_OK as a boolean and guard navigateToHome with it. I thought about calling updatePayButton only on ERR_OK. That would leave a failed order payment with no button label and no click listener, which changes more than the task asks. The flag keeps the button text and listener for failures and only holds back the automatic jump. The order branch (wx_pay) keeps its text, hint and listener as they are. That case needs no jump change because it already waits for a click.

Take a top-up, with payType set to wx_pay2account. With ERR_USER_CANCEL, the screen finishes and the account screen opens today. Afterwards it only finishes. With ERR_COMM, the title reads "支付失败" and the account screen opens today. Afterwards the title stays, the button reads "查看我的账户", and the user remains on this screen. With ERR_OK, nothing changes: "支付成功" appears and the account screen opens. Unlisted codes such as a send failure count as not paid, so they no longer jump either. A cancelled order payment now skips setting the button on a closing screen, which is harmless.

The comments above the updatePayButton call, in updatePayButton itself and on the WxPay enum claim the call runs for every code or that the jump is unconditional. Each needs rewording. A test should check that a top-up with ERR_COMM or ERR_USER_CANCEL does not start the account screen, and that one with ERR_OK still does.

@@ -131,24 +131,26 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
-                    break;
+                    return;
                 default:
                     break;
             }
 
-            // Runs for every pay result code, including after finish() for ERR_USER_CANCEL.
-            updatePayButton();
+            // Runs for every pay result code except ERR_USER_CANCEL; only ERR_OK counts as paid.
+            updatePayButton(resp.errCode == BaseResp.ErrCode.ERR_OK);
         }
     }
 
-    private void updatePayButton() {
+    private void updatePayButton(boolean paid) {
 
 
-        // For account top-ups the button text is set and the home account screen opens at once,
-        // without waiting for a click.
+        // For account top-ups the button text is set and, once the payment succeeded, the home
+        // account screen opens at once, without waiting for a click.
         if (payType == WxPay.wx_pay2account) {
             payButton.setText("查看我的账户");
-            navigateToHome();
+            if (paid) {
+                navigateToHome();
+            }
         } else if (payType == WxPay.wx_pay) {
             payButton.setText("查看我的订单");
 
@@ -176,7 +178,7 @@
 
     /**
      * Picks what updatePayButton does: wx_pay waits for a click to show the order, wx_pay2account
-     * goes straight to the account.
+     * goes straight to the account after a successful payment.
      */
     public enum WxPay {
         wx_pay,
